The device name and device id are read from preferences with a live fallback, but nothing can ever store a value under those keys, so the "stored" values are always recomputed. We want to be able to pin a device name and id, for example in tests, and to drop them again.

Today `getStoredDeviceName` and `getStoredDeviceId` read `DEVICE_NAME` and `DEVICE_ID` from the prefs file. If nothing is stored, they fall back to `AdManager.getDeviceName()` and to `Settings.Secure.ANDROID_ID`. Every other key in this class has a setter, but these two do not, so nothing in the class ever writes those keys. The getters therefore always return the fallback. `AdManager` sends both values as common request parameters, which means there is currently no way to send a fixed name or id, and no way to test those parameters with a known value.

The smallest fix that fits the class is two setters that route through the existing `setString`, like the setters above them, plus one method that removes both keys in a single editor. That third method lets the getters fall back to the live values again.

I considered making the getters write the fallback back on first read. I reject that: it changes what is saved without anyone asking for it, and it would freeze a device name that may legitimately change.

Removing the keys with one `edit().remove(...).remove(...).apply()` keeps the two values consistent. Two separate `apply()` calls would work too, but they are needlessly split.

Edge cases:
- Passing null to a setter goes through `putString`. The platform treats a null string as a removal, so null behaves like clearing that one key. I note this in the comment rather than adding a check.
- The comment in `getStoredDeviceName` about the fallback being evaluated on every call stays true.
- The file header claims the file holds the device name and id. I amend it to say the live values are used until one is stored.

Examples:
- With nothing stored, `getStoredDeviceId()` returns the ANDROID_ID both before and after this change.
- After `setStoredDeviceId("test-device")`, it returns "test-device".
- After `clearStoredDevice()`, it returns the ANDROID_ID again.
- Callers that never set anything, such as `AdManager` building its common parameters, see exactly what they see today.

A test should store a name and id, read both back, then clear them and check that the getters return the fallback values rather than the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over one private SharedPreferences file that holds the ad settings,
- * the ad ids and units, the last ad time and the device name and id. Each call looks the file up
+ * the ad ids and units, the last ad time and the device name and id (the live device values are
+ * used until a name or id is stored). Each call looks the file up
  * again through MainApplication.getAppContext(), so the application context must exist before any
  * call, and nothing is cached here. Writes go through apply(), so a read right after a write sees
  * the new value while the disk write finishes in the background.
@@ -138,4 +139,18 @@
     public static String getStoredDeviceId() {
         return prefs().getString(DEVICE_ID, Settings.Secure.getString(MainApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
+
+    public static void setStoredDeviceName(String name) {
+        // A null name removes the stored value, so the getter falls back to the live name again.
+        setString(DEVICE_NAME, name);
+    }
+
+    public static void setStoredDeviceId(String id) {
+        setString(DEVICE_ID, id);
+    }
+
+    public static void clearStoredDevice() {
+        // Drops both stored values in one write so the getters return the live name and id again.
+        prefs().edit().remove(DEVICE_NAME).remove(DEVICE_ID).apply();
+    }
 }
